On the product screen only one collapsible section can be open at a time: opening Description closes Details, so a shopper who wants to check the composition against the description has to keep tapping back and forth. Screens that have room for more have no way to ask for anything else.

Let a caller choose that sections open and close independently, so several can stay expanded together. Screens that do not ask for this must behave exactly as today, including Store Availability starting open. If the choice is switched off while several sections are open, only the most recently opened one should stay expanded.

The accordions keep their whole expansion state in one remembered value, selectedTab, typed as a nullable DetailsTab. Each section asks whether it equals that value, and each tap goes through onClickTab, which writes either the tapped tab or null. A single nullable value can describe no open section or one open section, and nothing more. So the limit of one is not a rule that is checked somewhere; it follows from the shape of the state, and offering a choice means changing that shape.

The need is easy to see from the sections themselves. Details carries composition, care instructions and the article number, while Description carries the running text about the same product. With Details open, a tap on Description sets selectedTab to Description and Details collapses. That is a sensible default on a small screen, but a caller with more space cannot opt out of it.

I want the option to be a trailing parameter of ProductAccordions with a default of false. The existing parameters keep their names, order and types, so a call that passes viewState, postViewAction and possibleAccordions still compiles and gets the one-at-a-time behaviour. A boolean is enough here, because there are only two sensible modes. An enum would add a public type for callers to import without saying anything more.

For the state, I replace the nullable tab with a set of open tabs. The alternative the present code suggests is to keep selectedTab and add a second remembered set used only in the new mode. That gives two sources of truth, and I would have to decide how one is copied to the other whenever the option changes. One set covers both modes: in the default mode a tap never leaves more than one entry in it, and in the other mode it may hold as many as there are tabs.

I put the set in a small private holder, AccordionExpansionState, with two operations: isExpanded and toggle. Four call sites need both the question and the action, and both depend on the mode. If I left the comparison inline, each section would repeat the condition on the mode, and it would be easy for one of them to drift. With the holder the rule is written once and the sections only pass their own tab and the option.

The option can change while the composable stays on screen, for instance if a caller ties it to the window width. I considered keying the remember on it, but that would throw the state away and reopen Store Availability at the moment of the change, even if the shopper had closed it. Instead the holder is remembered without keys, as selectedTab is today, and the mode is passed to each call rather than stored. What is open survives the switch.

That leaves the question of what one-at-a-time means when the set already holds several tabs. The standard library's plus and minus on a Set preserve iteration order, so the last entry is the most recently opened section that is still open. In the default mode isExpanded compares the tab with that last entry. After a switch from several to one, exactly one tab is drawn expanded, and no write to state during composition is needed to get there.

Take possibleAccordions of StoreAvailability, Details and Description, with the option left out. Under the present lines selectedTab starts as StoreAvailability; a tap on Details makes it Details, and a second tap on Details makes it null. Under the new lines the set starts as StoreAvailability alone, a tap on Details replaces it with a set holding just Details, and a second tap leaves it empty. At each step the same section is expanded as before.

Now take the same sections with the option on. The set again starts with StoreAvailability. A tap on Details gives StoreAvailability and Details, and a tap on Description adds a third entry, so all three are expanded. A tap on Details then removes only that entry, leaving StoreAvailability and Description open. If the option turns off at this point, Description is the last entry and is the only one drawn expanded. A tap on it empties the set, so StoreAvailability does not spring back open behind it.

Tapping a section that the default mode shows as collapsed, but which is still in the set from before the switch, deserves a check too. In the example above that is StoreAvailability. Because toggle starts by asking isExpanded in the current mode, it sees a collapsed section and replaces the set with just StoreAvailability. The tap opens it, which is what the shopper expects from what is on screen. Testing plain membership instead would have taken that tap as a request to close.

If the option is turned off and on again with no tap in between, the earlier set is untouched and all of its sections are expanded again. I think that is right for something like a window being narrowed and widened. As soon as a tap happens in the default mode, the set shrinks to one entry or none, and the older sections are forgotten.

I also want to keep where the state is read. Today selectedTab.value is read inside the content passed to RestartableContent, at the argument of each section, and not at the top of ProductAccordions. The set lives in a mutableStateOf behind the holder, and isExpanded is called from those same arguments, so the reads stay where they are. Computing a list of expanded tabs once before the loop would look tidier but would move the read up into the outer function. The holder is marked Stable, since its only mutable property is observable snapshot state.

The comments need care as well. The header says that at most one section is expanded and that every click goes through onClickTab, and both statements stop being true. The note about remember being keyed on nothing still holds, and now has to mention the new option next to possibleAccordions. The composable also gains a short KDoc, because the behaviour on switching modes cannot be guessed from the parameter name.

A Compose UI test should pin down four things: without the option, opening Details collapses Store Availability and a second tap closes Details; with it, opening Details leaves Store Availability expanded and closing one leaves the other alone; turning the option off with several open leaves only the last one opened; and a tap on one of the sections collapsed by that switch opens it. I leave survival across activity recreation alone, since the state is held by a plain remember today and that is a separate matter from how many sections may be open.

@@ -1,7 +1,8 @@
 /*
  * Renders the product's collapsible detail sections in the iteration order of possibleAccordions,
- * with at most one expanded at a time. A single remembered selectedTab holds the open section, and
- * every section's click goes through onClickTab, which toggles it. Sections with nothing to show
+ * with at most one expanded at a time unless allowMultipleExpanded is set. A single remembered
+ * AccordionExpansionState holds the open sections, and every section's click goes through its
+ * toggle function. Sections with nothing to show
  * are left out: Description when its text is empty, and Delivery and Payment unless the store has
  * a country code, a country-specific string exists, the store is online and that text is
  * non-empty. Each section is preceded by a ColoredSurface, and one more closes the list.
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,32 +30,34 @@
 import com.hm.monki.monkispace.R
 import productdetails.ViewState
 
+/**
+ * Shows the sections named by [possibleAccordions], each of which expands and collapses on tap.
+ *
+ * By default opening one section closes the one that was open. With [allowMultipleExpanded] each
+ * section is toggled on its own, so several can stay open together. Either way Store Availability
+ * is the only section that can start open.
+ *
+ * [allowMultipleExpanded] may change while the sections are on screen. When it goes from true to
+ * false with several sections open, only the most recently opened one stays expanded.
+ */
 @Composable
 fun ProductAccordions(
     viewState: ViewState,
     postViewAction: (ProductSelectionAction) -> Unit,
-    possibleAccordions: Set<DetailsTab>
+    possibleAccordions: Set<DetailsTab>,
+    allowMultipleExpanded: Boolean = false
 ) {
     // Keyed on nothing, so the initial choice is made on first composition only, and later changes
-    // to possibleAccordions do not reset it. Store Availability starts open when it is among the
-    // sections; otherwise all sections start collapsed.
-    val selectedTab = remember {
-        mutableStateOf<DetailsTab?>(
-            if (possibleAccordions.contains(DetailsTab.StoreAvailability)) {
-                DetailsTab.StoreAvailability
+    // to possibleAccordions or allowMultipleExpanded do not reset it. Store Availability starts
+    // open when it is among the sections; otherwise all sections start collapsed.
+    val expansion = remember {
+        AccordionExpansionState(
+            initiallyOpen = if (possibleAccordions.contains(DetailsTab.StoreAvailability)) {
+                setOf(DetailsTab.StoreAvailability)
             } else {
-                null
+                emptySet()
             }
         )
-    }
-    // Tapping the open accordion collapses it
-    val onClickTab = remember(selectedTab) {
-        { selected: DetailsTab ->
-            val isCurrentlySelected = selected == selectedTab.value
-            // With Details open, tapping Details sets null and closes it, while tapping
-            // Description sets Description, which closes Details.
-            selectedTab.value = if (isCurrentlySelected) null else selected
-        }
     }
 
     possibleAccordions.forEach { accordion ->
@@ -65,8 +71,8 @@
                         productDescription = productData.composition,
                         careInstructions = productData.product.careInstructions,
                         productNumber = productData.product.articleNo,
-                        onClick = { onClickTab(accordion) },
-                        expanded = accordion == selectedTab.value
+                        onClick = { expansion.toggle(accordion, allowMultipleExpanded) },
+                        expanded = expansion.isExpanded(accordion, allowMultipleExpanded)
                     )
                 }
             }
@@ -77,8 +83,8 @@
                     RestartableContent {
                         ProductDescription(
                             description = productData.product.description,
-                            onClick = { onClickTab(accordion) },
-                            expanded = accordion == selectedTab.value
+                            onClick = { expansion.toggle(accordion, allowMultipleExpanded) },
+                            expanded = expansion.isExpanded(accordion, allowMultipleExpanded)
                         )
                     }
                 }
@@ -121,8 +127,8 @@
                                 val text = body
                                 showDeliveryPayment(
                                     body = text,
-                                    expanded = accordion == selectedTab.value,
-                                    onClick = { onClickTab(accordion) }
+                                    expanded = expansion.isExpanded(accordion, allowMultipleExpanded),
+                                    onClick = { expansion.toggle(accordion, allowMultipleExpanded) }
                                 )
                             }
                         }
@@ -137,8 +143,8 @@
                     RestartableContent {
                         ProductSection(
                             viewState = viewState,
-                            selected = accordion == selectedTab.value,
-                            onClick = { onClickTab(accordion) },
+                            selected = expansion.isExpanded(accordion, allowMultipleExpanded),
+                            onClick = { expansion.toggle(accordion, allowMultipleExpanded) },
                             postViewAction = postViewAction
                         )
                     }
@@ -162,6 +168,38 @@
 }
 
 /**
+ * Remembers which accordions are open, in the order they were opened.
+ *
+ * Whether several may be open is passed to each call instead of being stored here, so the open
+ * sections survive a change of that choice.
+ */
+@Stable
+private class AccordionExpansionState(initiallyOpen: Set<DetailsTab>) {
+    // Oldest first. Adding to and removing from a Set keeps its order, so the last entry is the
+    // most recently opened one.
+    private var openTabs by mutableStateOf(initiallyOpen)
+
+    /**
+     * Whether [tab] is to be shown expanded. Without [allowMultiple] only the last entry counts.
+     */
+    fun isExpanded(tab: DetailsTab, allowMultiple: Boolean): Boolean =
+        if (allowMultiple) tab in openTabs else tab == openTabs.lastOrNull()
+
+    /**
+     * Collapses [tab] if it is shown expanded and expands it otherwise. Without [allowMultiple]
+     * every other section ends up closed in both cases.
+     */
+    fun toggle(tab: DetailsTab, allowMultiple: Boolean) {
+        val expanded = isExpanded(tab, allowMultiple)
+        openTabs = when {
+            allowMultiple -> if (expanded) openTabs - tab else openTabs + tab
+            expanded -> emptySet()
+            else -> setOf(tab)
+        }
+    }
+}
+
+/**
  * Puts a ColoredSurface ahead of the given content, so every wrapped section starts with one.
  */
 @Composable
